When the sign-in page cannot be fetched, the screen is a dead end. A refused request shows a toast over an empty page, an empty body or unexpected reply shows nothing at all, and the refresh icon only reloads an empty view. Users have to leave and come back to try again.

After any failed fetch, offer a visible reload button and always show a message, using a default text when the server gives none. Until the sign-in page has loaded, the refresh icon should fetch it again too. Retries show the loading dialog, and only one fetch runs at a time.

The screen gets its content in two steps: a request goes out through HttpApiNormal with signInfo, and mHandler turns the reply into a page. The handler closes the dialog first and then switches on the message code. For SIGN_OK with a result of "0" it loads the body into the WebView; for any other result it shows the server message as a toast and stops there. Nothing in that failure branch gives the user a next step.

The odd part is that a way to repeat the request already exists. signBtn has a click listener, and the bp2_btn_sign case in onClick sends the same signInfo again with SIGN_OK. But findViews sets the button to View.GONE right after wiring it, and the reply handling never shows it. So the repeat path is written, yet the handler never opens it at the moment it would help.

The refresh icon is the other control a user would reach for, and it does not help either. Its listener calls mWebView.reload() whenever the WebView is not null. If the sign request was refused, loadData has never been called, so there is no sign-in page to reload. The icon looks alive but cannot bring the request back.

Two quieter failures sit beside the refused one. A result of "0" with an empty body goes straight into loadData and leaves a blank page without a word. A message with a code other than SIGN_OK lands in the default branch, which only breaks, so the dialog closes and nothing follows. Whether HttpApiNormal ever sends such a code still has to be checked, but the handler should not depend on it never happening.

What these cases lack is a record of where the sign page stands. I add a small state, signState, with four values: not asked yet, loading, loaded and failed. The button follows from it, because setSignState shows signBtn only for the failed state and hides it for every other. The refresh icon follows from it too: while the state is anything but loaded it asks for the sign page, and once loaded it reloads the WebView as it does today.

The alternative the code suggests is simply to make signBtn visible in the else branch. That is shorter, but it leaves the refresh icon useless, lets a double tap send two requests, and gives no dialog on the second attempt, since the onClick case sends the request without one. Asking the WebView whether it has content is another option, but what it reports after loadData is less direct than recording the outcome where it is decided.

All requests then go through one method, requestSignPage. It returns at once if a fetch is already loading, otherwise it marks the state, shows the load dialog and sends the request with SIGN_OK. The first request from findViews, the reload button and the refresh icon all use it, so they behave alike. The click listeners and mHandler all work on the thread that builds the activity, so a plain int field is enough and no lock is needed.

I also stop sharing one SignInfo across attempts. Today the same object is passed each time, and the handler reads whatever the latest request left in it. With retries made easy, a second failure that carries no message could show the text of the first. A fresh SignInfo per request removes that doubt, and because only one fetch runs at a time, the field always belongs to the reply being handled.

Take a reply with result "1" and message "busy". Under the present lines the toast says "busy", the WebView stays empty, signBtn stays GONE and the refresh icon calls reload() on an empty view. Under the new lines the toast still says "busy", the state becomes SIGN_STATE_FAILED and the button appears. Tapping it hides it, shows the dialog and sends a new request. If that one returns "0" with the body "<p>ok</p>", the body is loaded, the state becomes SIGN_STATE_LOADED and the refresh icon goes back to plain reloading.

Now take result "0" with an empty string as the body. Today loadData receives the empty string and the user sees a blank page with no toast. With the change, showSignPage treats it as a failure and passes null as the message, so the default text appears along with the button. I do not use the server message here, because a message that comes with a success result may well say that things went fine, which would be misleading over an empty screen.

The default branch needs some care. If it did nothing, an unexpected code would leave the state at loading, and every later tap would be ignored. So it reports a failure, but only while a fetch is loading. A stray message after the page has loaded must not bring the button up over a working page. A server message that is empty also falls back to the default text, so that no failure is silent.

One limit remains: if HttpApiNormal never answers at all, the state stays at loading and further taps are dropped. Today that case already leaves the loading dialog with nothing in the handler to close it, so it is no new trap, but it is worth checking that a network failure probably does produce a message. I would not add a timer here on a guess.

The button gets the label "重新加载", because its only role is now to fetch the page again. Its look and position come from the layout, so I would check on a device that it sits sensibly over the empty WebView. The class comment and the comment about the shared SignInfo both describe the old behaviour and need rewording. Outside this class nothing has to move: a fragment opens the screen with an Intent naming SignActy, and that keeps working.

Tests should pin down the reply handling: a refused result shows its message and the button, an empty body and an unexpected code show the default text and the button, and a good body hides the button. They should also check that the refresh icon sends a request before a page has loaded and calls reload() afterwards, and that two quick taps on the reload button send only one request. A last case should fail twice, the second time without a message, and expect the default text rather than the first message.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-in page inside a WebView and lets the page start redemption requests. On creation
  * it shows a loading dialog and sends signInfo through HttpApiNormal. mHandler then loads the
- * returned HTML into the WebView, or shows the returned message as a toast. Link taps are handed
+ * returned HTML into the WebView, or shows a message as a toast and offers a reload button. Until
+ * the sign page has loaded, that button and the refresh icon both send the request again, one
+ * request at a time. Link taps are handed
  * to WebViewMy_Acty, and this activity closes. Page script calls myjs methods, which are moved to
  * the UI thread through handlerJs. The redemption call, queryData, runs on a worker thread, and
  * the lock and bRunning flag keep it to one request at a time.
@@ -43,11 +45,21 @@
 @SuppressLint({ "HandlerLeak", "SetJavaScriptEnabled" })
 public class SignActy extends BaseActy {
 	private Button signBtn;
-	// The same SignInfo is passed to every sign request and read back in mHandler, so the handler
-	// sees whatever the latest request left in it.
+	// Replaced by requestSignPage for every sign request and read back in mHandler. Only one
+	// request runs at a time, so the handler always sees the reply to the latest one.
 	private SignInfo signInfo=new SignInfo();
 	// Message code given to doActionWithMsg and matched in handleMessage.
 	private final int  SIGN_OK=18;
+	// The sign page has not been requested yet.
+	private final int  SIGN_STATE_NONE=0;
+	// A sign request is on its way and the loading dialog is open.
+	private final int  SIGN_STATE_LOADING=1;
+	// The sign page has been handed to the WebView.
+	private final int  SIGN_STATE_LOADED=2;
+	// The last sign request brought no page, and the reload button is shown.
+	private final int  SIGN_STATE_FAILED=3;
+	// One of the SIGN_STATE values. Changed only through setSignState, on the UI thread.
+	private int signState=SIGN_STATE_NONE;
 	 private WebView mWebView = null;
 	 // A no-argument Handler is bound to the thread that builds the activity, so handleMessage
 	 // runs there and may touch views.
@@ -62,18 +74,21 @@
 	 		DialogUtil.getInstance().dismiss();
 	 		switch (msg.what) {
 			case SIGN_OK:
-				// A result of "0" counts as success, and the body is loaded as UTF-8 HTML; any
-				// other result shows the server message.
+				// A result of "0" counts as success, and the body is shown as the sign page; any
+				// other result shows the server message and the reload button.
 				if("0".equals(signInfo.requestResult())){
-					String content= signInfo.getResult();
-					XYLog.i("sign","result print ="+content);
-					  mWebView.loadData(content, "text/html; charset=UTF-8", null);	
+					showSignPage(signInfo.getResult());
 				}else {
-					CustomToast.showToast(AppApplication.getMyContext(),signInfo.getMessage());
+					showSignFailed(signInfo.getMessage());
 				}
 				break;
 
 			default:
+				// An unknown code ends a running request as a failure, so that the user can try
+				// again. Once a page is shown it is ignored.
+				if(SIGN_STATE_LOADING==signState){
+					showSignFailed(null);
+				}
 				break;
 			}
 	 	}
@@ -91,7 +106,9 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		
 		signBtn.setOnClickListener(this);
-		signBtn.setVisibility(View.GONE);
+		// The button only serves to fetch the sign page again. setSignState keeps it hidden
+		// unless the last request failed.
+		signBtn.setText("重新加载");
 	      mWebView = (WebView) findViewById(R.id.sign_webView1);      
 		  WebSettings wSet = mWebView.getSettings();		        
 		  wSet.setJavaScriptEnabled(true);
@@ -138,10 +155,56 @@
           firstLoadUrl=false;
           dilogUrl=true;
 		findViewById(R.id.bp2_tv_back).setOnClickListener(this);
-		// The dialog opened here is closed by mHandler when the SIGN_OK reply arrives.
+		requestSignPage();
+	}
+
+	/**请求签到页面*/
+	private void requestSignPage(){
+		// A tap while a request is running is dropped; its reply decides what comes next.
+		if(SIGN_STATE_LOADING==signState){
+			return;
+		}
+		setSignState(SIGN_STATE_LOADING);
+		// A new SignInfo keeps the message of an earlier failure out of this reply.
+		signInfo=new SignInfo();
+		// The dialog opened here is closed by mHandler when the reply arrives.
 		DialogUtil.getInstance().getLoadDialog(context).show();
 		HttpApiNormal.getInstance().doActionWithMsg(signInfo, mHandler, SIGN_OK);
 	}
+
+	/**显示签到页面*/
+	private void showSignPage(String content){
+		XYLog.i("sign","result print ="+content);
+		if(StringUtils.isEmpty(content)){
+			// An empty body would leave a blank screen. The server message is not used, because
+			// it belongs to a result that counts as success.
+			showSignFailed(null);
+			return;
+		}
+		// The body is loaded as UTF-8 HTML.
+		mWebView.loadData(content, "text/html; charset=UTF-8", null);
+		setSignState(SIGN_STATE_LOADED);
+	}
+
+	/**签到页面加载失败*/
+	private void showSignFailed(String message){
+		setSignState(SIGN_STATE_FAILED);
+		// Shows the given message when there is one and a default message otherwise.
+		CustomToast.showToast(AppApplication.getMyContext(),
+				StringUtils.isEmpty(message)?"签到页面加载失败，请重试！":message);
+	}
+
+	/**更新签到页面状态*/
+	private void setSignState(int state){
+		signState=state;
+		// The reload button is offered only after a failure.
+		if(SIGN_STATE_FAILED==state){
+			signBtn.setVisibility(View.VISIBLE);
+		}else{
+			signBtn.setVisibility(View.GONE);
+		}
+	}
+
 	// Steps back through WebView history, and leaves the screen only when there is no history
 	// left.
 	public void webgoback(){
@@ -305,9 +368,8 @@
 			webgoback();
 			break;
 		case R.id.bp2_btn_sign:
-			// Sends the same signInfo again, and the reply goes through the SIGN_OK branch of
-			// mHandler.
-			HttpApiNormal.getInstance().doActionWithMsg(signInfo, mHandler, SIGN_OK);
+			// Shown only after a failed request; asks for the sign page again.
+			requestSignPage();
 			break;
 		default:
 			break;
@@ -342,7 +404,11 @@
 		refreshBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mWebView != null) {
+				// Without a sign page there is nothing to reload, so the page is requested
+				// again. Once it has loaded, the current page is reloaded.
+				if (signState != SIGN_STATE_LOADED) {
+					requestSignPage();
+				} else if (mWebView != null) {
 					mWebView.reload();
 				}
 			}
